Loading the stop list depends on the stored flux session still being accepted. When updating that session fails, the load ends there: the error goes to the crash tracker, no steps are cached, and the same stored session id is used again on the next call. A session that the server no longer accepts can therefore block the stop list indefinitely.

Callers should be able to ask for a fresh session in that case, so that the load can still complete. The failed update must still be reported. Cancellation must not start a new session, and callers that do not ask for this must see no difference.

A load takes one of two routes. Without a stored session id it calls `networkApi.createSession`, and with one it calls `networkApi.updateSession`. Whatever comes back supplies the session id that `sessionRepository.saveSessionId` stores for later calls. The two routes never meet: once an id is stored, only the update is tried.

That is a weakness when the stored id has gone bad. If `updateSession` throws, control jumps past `saveSessionId` to the outer `catch (e: Throwable)`, which reports "Error to get cache" and swallows the exception. The stored id is not replaced, because replacing it needs a successful response. The next call then probably finds the same id and fails the same way. Nothing in this function breaks that cycle, although the call that would repair it, `createSession`, sits in the other branch.

I want the fallback to be opt-in, as a trailing `restartSession: Boolean = false` parameter. An update can fail for reasons unrelated to the id, such as a timeout, and creating a session in that situation may abandon one that is still good on the server. Some screens may prefer a failed load to losing that session state. With the default, the inner handler rethrows the exception unchanged, so the outer handler reports it with the same text as today, and existing calls with four arguments still compile.

Retrying only on a specific "session expired" error would be more precise. However, these lines do not say which exception or status the API uses for that, and a guess could silently miss the case. Clearing the stored id on failure and letting the next call recover is another possibility, but it loses the current load and needs a repository operation that I would first have to check for. Falling back within the same call needs only what is already used here, and `saveSessionId` then overwrites the bad id by itself.

Cancellation needs separate care. These are suspend calls, so a cancelled coroutine can surface as a `CancellationException` from `updateSession`, and a broad handler would take that for a rejected session. I therefore catch `CancellationException` first and rethrow it, whatever the flag says. It then reaches the outer handler exactly as it does now. The fallback handler catches `Exception` and not `Throwable`, so an `Error` such as running out of memory does not trigger another network request either.

When the fallback succeeds, the outer handler never runs, so the failed update would leave no trace. I report it through `CrashTracker` before creating the new session, with its own text, "Error to update session", so that it can be told apart from a load that failed completely. If the new session cannot be created either, for example because the device is offline, that second exception goes to the outer handler and there are two reports for one call. I accept that, since they describe two different failures and only callers that opted in get both.

Take a stored id of "old-1" that the server rejects, while `createSession` would answer with session id "new-2". Under the present lines, the update throws, one "Error to get cache" report is sent, and "old-1" stays stored. With `restartSession = true`, the update throws, "Error to update session" is reported, `createSession` runs with the same `params`, and "new-2" is saved and used for the steps. With the flag left at `false`, the result is the same as under the present lines. With an empty stored id the flag makes no difference, because that branch goes straight to session creation.

Session creation is now needed in two places, so I move that call into a small private extension, `createListingSession`, which takes `site` and `params` and reads `cacheKey` and `moduleVersion` from the repository. Its arguments are the same ones the first branch passes today. Leaving the return type inferred keeps it tied to whatever the API declares. The comment at the top says that a new session is created only when none is stored, so it has to mention the new case, and the parameter needs a line in the KDoc.

Tests should use a fake API whose `updateSession` throws. With the flag on, they should check that `createSession` is called once with the same data, that the new id is saved, and that the update failure is reported. With the flag off, `createSession` must not be called and the only report must be "Error to get cache". A third case should throw `CancellationException` with the flag on and check that no session is created, and a fourth should let a normal update succeed with the flag on and check that creation is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Sends a route and its stop ids to the flux network API and stores the resulting steps in the
  * step cache under cacheId. A stored session is reused through updateSession; without one, a new
- * session is created. The session id from the response is saved for later calls, and any failure
+ * session is created. If restartSession is set, a new session also replaces a stored one whose
+ * update fails. The session id from the response is saved for later calls, and any failure
  * is reported to CrashTracker instead of reaching the caller.
  */
 package com.tortadex.android.listing
@@ -14,18 +15,22 @@
 import com.tortadex.android.fluxclient.entities.step.FluxStep
 import com.tortadex.android.fluxclient.entities.FluxBodyCreateSessionRequest
 import com.tortadex.android.fluxclient.entities.FluxBodyRequest
+import java.util.concurrent.CancellationException
 
 /**
  * Load and cache a list of stops from a given route
  * @param [routeId] identifier of the route
  * @param [stopIds] identifiers of the stops from the route
  * @param [site] its id
+ * @param [restartSession] whether to create a new session when updating the stored one fails;
+ * by default the load fails with the update
  */
  internal suspend fun ListingRepository.getCacheStopList(
     routeId: String,
     stopIds: List<String>,
     site: String,
-    cacheId: String
+    cacheId: String,
+    restartSession: Boolean = false
 
 ) {
     try {
@@ -43,12 +48,7 @@
                         separator = ","
                     )
                 )
-                networkApi.createSession(
-                    site,
-                    FluxBodyCreateSessionRequest(data = params),
-                    cacheKey,
-                    moduleVersion
-                )
+                createListingSession(site, params)
             } else {
                 val params = mapOf(
                     "route_id" to routeId,
@@ -56,12 +56,22 @@
                         separator = ","
                     )
                 )
-                networkApi.updateSession(
-                    site,
-                    FluxBodyRequest(sessionId = sessionId, data = params),
-                    cacheKey,
-                    moduleVersion
-                )
+                try {
+                    networkApi.updateSession(
+                        site,
+                        FluxBodyRequest(sessionId = sessionId, data = params),
+                        cacheKey,
+                        moduleVersion
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled load says nothing about the session, so it never restarts it.
+                    throw e
+                } catch (e: Exception) {
+                    if (!restartSession) throw e
+                    // Reported here because a successful restart hides the failed update.
+                    CrashTracker.notifyException(TrackableException("Error to update session", e))
+                    createListingSession(site, params)
+                }
             }
         sessionRepository.saveSessionId(response.sessionId)
         // A response without steps still writes a cache entry with its currentStep and an empty
@@ -80,3 +90,13 @@
         CrashTracker.notifyException(TrackableException("Error to get cache", e))
     }
 }
+
+private suspend fun ListingRepository.createListingSession(
+    site: String,
+    params: Map<String, String>
+) = networkApi.createSession(
+    site,
+    FluxBodyCreateSessionRequest(data = params),
+    cacheKey,
+    moduleVersion
+)
